A risk item's measures can be added and removed through helpers that skip nulls and duplicates. Causes can only be added, and exposures and affected barriers have no helpers at all. Callers work around this by reaching into the returned lists, and nothing stops the same exposure or barrier from being linked twice. Please give exposures and affected barriers the same add and remove behaviour that measures have, and let causes be removed as well. All four linked collections of a risk item should then be edited in one consistent, duplicate-free way.

The entity keeps four many-to-many lists: riskItemCauses, riskExposures, affectedBarriers and riskItemMeasures. Only measures have a full pair of helpers. addRiskItemMeasures recreates the list if a setter left it null, ignores a null item and ignores an item already present by equals. removeRiskItemMeasures drops the first matching element and tolerates a null list. Causes have only addRiskItemCauses, and it applies the same null and duplicate filter. Exposures and barriers expose only a getter and a setter that stores the caller's list.

That gap shows in how the program uses the class. Tests add exposures and measures by calling getRiskExposures().add(exposure) and getRiskItemMeasures().add(measure) directly. Other code replaces whole lists with setRiskExposures and setAffectedBarriers. Writing straight into the getter's list applies no duplicate check. Calling getRiskExposures().add(E) twice leaves [E, E]. A bag-style join table would then probably get two rows for the same pair, or fail on a key, depending on the schema. The measures helpers exist to prevent exactly that, so the other collections should have them too.

I will add addRiskExposures and removeRiskExposures, addAffectedBarriers and removeAffectedBarriers, and removeRiskItemCauses, each a copy of the matching measures method. With the new helper, adding E to an empty exposure list gives [E], and adding E again still gives [E]. Removing E then gives [], and removing it once more is a no-op. Passing null to the add helper leaves the list as it was.

For the exposure and barrier helpers I take the concrete GOVERNANCE_Exposure and GOVERNANCE_Barrier types as parameters. The setter and getter signatures already use those types, and the file imports no facade interface for either. Using them avoids both an unchecked cast and a guess at an interface I cannot confirm. removeRiskItemCauses takes IRISK_Cause, matching addRiskItemCauses and removeRiskItemMeasures. List.remove works with equals, so no cast is needed. These methods probably do not exist on IRISK_RiskItem, so they carry no @Override. Callers holding only the interface type will not reach them until the interface is extended. That is a separate step, and leaving it out keeps this change from touching the facade.

I considered changing the setters to copy the incoming list instead. That would alter what existing callers get today, because a list handed to the setter would no longer track later changes. The class-level comment documents the current sharing, so the setters stay as they are. One consequence needs care. A test passes List.of(exposure) to setRiskExposures, and calling the new add helper on that item afterwards would throw UnsupportedOperationException. addRiskItemMeasures already has the same weakness after a setter call, so this keeps the behaviour consistent rather than introducing anything new. I will say so in the doc comments rather than hide it.

Null lists behave like the measures pair. The new add helpers recreate a list that a setter nulled, and the remove helpers skip a null list. removeRiskItemCauses also checks for null, even though addRiskItemCauses does not recreate the list. Changing addRiskItemCauses is outside this task, and its comment already explains that it expects a non-null list.

The named query risk.itemsForExposure tests membership in r.riskExposures. Keeping that list free of duplicates does not change what the query returns, since membership is unaffected by how often an element appears. RISKCHARTS code checks getRiskExposures().isEmpty() and null. Both see the same list whether it was filled through the helper or directly.

A test should cover several cases. Adding the same exposure twice keeps one entry. Adding null changes nothing. Removing a barrier that is absent leaves the list intact. After setRiskExposures(null), adding an exposure gives a one-element list. Removing a cause that was added through addRiskItemCauses empties riskItemCauses. A persistence round trip should also show a single join row per exposure added twice through the helper.

@@ -138,6 +138,26 @@
 		this.riskExposures = riskExposures;
 	}
 
+	/**
+	 * Works like addRiskItemMeasures: a null list is created again, and null items or items
+	 * already present by equals are ignored. A list passed to the setter must be modifiable.
+	 */
+	public void addRiskExposures(GOVERNANCE_Exposure item) {
+		if (riskExposures == null) {
+			riskExposures = new ArrayList<>();
+		}
+		if (item != null && !riskExposures.contains(item)) {
+			riskExposures.add(item);
+		}
+	}
+
+	public void removeRiskExposures(GOVERNANCE_Exposure item) {
+		// Drops the first element equal to item; a null list or no match leaves things as they are.
+		if (riskExposures != null) {
+			riskExposures.remove(item);
+		}
+	}
+
 	@Override
 	public RISK_ProbabilityQual getRiskProbabilityQual() {
 		return riskProbabilityQual;
@@ -156,6 +176,26 @@
 	@Override
 	public void setAffectedBarriers(List<GOVERNANCE_Barrier> affectedBarriers) {
 		this.affectedBarriers = affectedBarriers;
+	}
+
+	/**
+	 * Works like addRiskItemMeasures: a null list is created again, and null items or items
+	 * already present by equals are ignored. A list passed to the setter must be modifiable.
+	 */
+	public void addAffectedBarriers(GOVERNANCE_Barrier item) {
+		if (affectedBarriers == null) {
+			affectedBarriers = new ArrayList<>();
+		}
+		if (item != null && !affectedBarriers.contains(item)) {
+			affectedBarriers.add(item);
+		}
+	}
+
+	public void removeAffectedBarriers(GOVERNANCE_Barrier item) {
+		// Drops the first element equal to item; a null list or no match leaves things as they are.
+		if (affectedBarriers != null) {
+			affectedBarriers.remove(item);
+		}
 	}
 
 	/**
@@ -445,4 +485,12 @@
 			riskItemCauses.add((RISK_Cause) item);
 		}
 	}
+
+	public void removeRiskItemCauses(IRISK_Cause item) {
+		// Mirrors removeRiskItemMeasures: a null list means there is nothing to remove, otherwise
+		// the first element equal to item is dropped, and nothing happens if none matches.
+		if (riskItemCauses != null) {
+			riskItemCauses.remove(item);
+		}
+	}
 }
